When the video feed card lacks a required view and its id cannot be resolved to a name, binding fails with a Resources.NotFoundException that never mentions the missing view. It should still report the missing view in the usual NullPointerException, identified by its hex id, with the lookup failure kept as the cause.

When a required child is not found, bind falls through with id set to that child's resource id and asks view.getResources().getResourceName(id) for a readable name. Only then does it build the "Missing required view with ID: " exception. The weak spot is that getResourceName itself throws Resources.NotFoundException for an id the resources do not know. The ids here are plain numeric literals, so nothing ties them to the resource table, and a stale id is a likely reason for the child lookup to return null in the first place. The real message is therefore lost in the case where it helps most.

Take the first lookup, with id 2131362025, and suppose the image view is absent. If the resources know the id, the message ends with the resource name, both today and afterwards. If they do not, today a NotFoundException escapes and says nothing about a required view. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00e9 (unknown to the view's resources)".

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure still surfaces as it is. Printing the number in every case would be simpler, but it would throw away the readable name whenever one exists. Hex suits the fallback because resource ids are normally compared in that form. NullPointerException has no constructor that takes a cause, so I attach the lookup failure through initCause; its detail stays in the stack trace.

The feed adapter inflates this binding for its video rows, and a complete layout never reaches this code, so nothing changes there. The only difference for a caller is the exception's type, message and cause when the id is unknown. The comment saying that the exception names the first missing view becomes slightly too strong, so I reword it. A test should bind a view without the image child twice, once with resources that resolve the id and once with resources that throw, and check the message in both cases and the cause in the second.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     public static FeedNewsVideoBinding bind(View view) {
         String resourceName;
         // id always holds the resource id of the view currently being looked up, so when a lookup
-        // returns null the nested checks fall through with that id, and the exception names the
+        // returns null the nested checks fall through with that id, and the exception reports the
         // first missing view.
         int id = 2131362025;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362025);
@@ -78,8 +79,16 @@
         }
         // Example: if the image and control views exist but the thumbnail lookup fails, id still
         // holds the thumbnail's id, and getResourceName turns it into the resource name used in
-        // the message.
-        resourceName = view.getResources().getResourceName(id);
+        // the message. The ids are numeric literals, so the view's resources may not know one; the
+        // message then gives the id in hex, so that the missing view is still reported.
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x".concat(Integer.toHexString(id));
+            NullPointerException missingView = new NullPointerException("Missing required view with ID: " + hexId + " (unknown to the view's resources)");
+            missingView.initCause(e);
+            throw missingView;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
